The page slider can stop responding after a jump. When a seek's own slider reset happens to land on the value the slider already holds, the controller keeps waiting for a change event that never arrives, and the user's next slider move is silently dropped. If going to the page throws, the slider stays locked in seek mode and reverts every later move. If a preview image fails to load, that page is never previewed again until another page has been previewed. Each interaction should start from clean state, whatever happened in the previous one.

The controller keeps four pieces of state between events. `pendingPage` is the page the slider points at. `renderedPage` is the page whose preview is up. `seeking` marks the time a jump is being carried out. `ignoreChange` marks a scroll bar update that the controller made itself. The three bugs all come from one of these flags outliving the moment it describes.

Start with `ignoreChange`. In the seeking branch of `changed`, the code sets the flag and calls `scrollBar.setValue(oldValue.intValue())`, expecting that call to fire a nested change event. That nested event is the one that clears the flag, in the first branch of `changed`. This only holds if the set really changes the value. The value is a double, and `oldValue.intValue()` truncates it. So the target can match what the scroll bar already holds.

A concrete case. The user drags the thumb to 4.6 and releases. `handle` sets `seeking` and runs the GOTO for page 5. If the viewer then sets the slider to 4.0 for page 5, which is probably what happens, `changed` sees old 4.6 and new 4.0 while seeking. It sets `ignoreChange` and calls `setValue(4)`. The value is already 4.0, so no event fires and the flag stays true. The next real move, say a click on the track that jumps one page, enters `changed`, hits the first branch, clears the flag and returns. That move never reaches `pendingPage`, and the following release goes back to page 5. The click did nothing even though the thumb moved.

The flag gets cleared by the wrong event because its lifetime is tied to an event that may not happen. The fix ties it to the call instead. Set it, call `setValue`, and clear it in a `finally`. JavaFX property listeners are notified synchronously inside `setValue`, so any nested event is still seen while the guard is up. If there is no nested event, the guard drops anyway. The first branch of `changed` then only checks the flag and never clears it. The `newValue == null` case also stops clearing it, which it never should have done.

While I am in that branch, I will restore `oldValue.doubleValue()` instead of the truncated int. The comment says the slider is reset to where it was, and the exact old value is what it was. In the example, the old code would leave the slider at 4 and the new code puts it back at 4.6, which also shows page 5. The guard fix alone would be enough to avoid the stuck flag. Restoring the exact value also means the reset always produces a real change whenever the value moved, so the nested event fires and is skipped by the guard.

The second bug is in `handle`. It sets `handling` and `seeking`, runs `notifyPage`, `viewer.updateView()` and `hidePreview()`, then clears both flags on straight-line code. If any of those three calls throws, the two clears are skipped.

With `handling` stuck true, every later mouse release is ignored. With `seeking` stuck true, every later change in `changed` is treated as seek noise and reverted. The slider is frozen for the rest of the session. Wrapping the work in `try`/`finally` for both flags fixes this. I keep the exception propagating as it does now. Swallowing it would change what callers see, and whatever reports event handler failures should keep seeing it.

I thought about also calling `hidePreview` in the `finally`, so a failed jump does not leave a preview over the page. That changes what a failed jump shows, not which state is left behind, so I leave the preview behaviour as it is.

Inside that block I also use the local `page` snapshot for the rendered mark and the GOTO. The old code read the snapshot for the `> 0` test but then read the field again. The values are the same on the FX thread, but one source of truth is clearer.

The third bug is in `renderPage`. It writes `renderedPage = pendingPage` before it tries to fetch the image. When `getPageImage` or `showPreview` throws, the catch logs and returns, but the page is already marked as rendered.

A case. The user holds the mouse on page 5 and the fetch fails. They move to page 6 quickly enough that the 250 ms timeline restarts before firing, then come back to 5. The timeline fires for 5, and `renderedPage != pendingPage` is false, so nothing is retried. Whatever preview was up before stays, labelled for another page or missing entirely. After the change, the page is recorded only after `setPreviewPage` returns, so the same sequence tries page 5 again.

On failure, `renderedPage` keeps the last page that really rendered, which matches what is on screen. Taking a local copy of `pendingPage` at the start keeps the image, the caption and the preview page consistent with each other and with the page that gets recorded. The method is `synchronized`, but `changed` writes the field without the lock, so a snapshot is the safe way to read the field it compares against.

I considered other approaches. One was to drop `ignoreChange` and detach the listener from the property while resetting. This controller only sees the scroll bar, not the property binding set up by its owner, so removing and re-adding the listener would mean reaching into the owner's wiring. Another was to skip the reset when `oldValue` equals the current value. That would only cover the case I described, while the scoped guard covers every way the nested event can fail to appear.

For `renderPage`, clearing `renderedPage` in the catch would work, but then it would claim no preview is up when one still is. Moving the assignment after success keeps it truthful. Callers are unaffected: the owning viewer registers this object as a value listener, and the timeline handler calls `renderPage()`. Neither signature changes. I keep the field name `ignoreChange` and only document what it now means.

Other edge cases. A release with `pendingPage` at -1 or 0 still does nothing, because the `page > 0` check still guards the work inside the outer `try`. A release that arrives before the timeline tick still marks the page as rendered first, so the late tick is a no-op, exactly as before. Nested change events during a seek are still reverted, because `seeking` is set before the GOTO and cleared only in its `finally`.

A test should check the following. A seek whose reset target equals the current value leaves the next user change fully handled. A GOTO that throws still lets the next change update `pendingPage` and the next release navigate. A preview fetch that fails once and succeeds on the second visit to the same page shows that page.

@@ -43,6 +43,10 @@
 
     private boolean handling = false;
 
+    /**
+     * True only while this controller is itself resetting the scroll bar
+     * value, so the resulting change event can be told apart from user input.
+     */
     private boolean ignoreChange = false;
 
     private final ViewerGui viewer;
@@ -72,17 +76,23 @@
             final ObservableValue<? extends Number> observableValue,
             final Number oldValue, final Number newValue) {
 
+        // Changes caused by our own reset below carry no user intent
         if (ignoreChange || newValue == null) {
-            ignoreChange = false;
             return;
         }
 
         final int pageNumber = newValue.intValue() + 1;
         if (seeking) {
-            // Ignore changes while seeking, resetting the slider to current
-            // page.
+            // Ignore changes while seeking, resetting the slider to the exact
+            // value it held before. The guard is only held for the duration
+            // of the reset, so it cannot outlive it when the reset produces
+            // no change event.
             ignoreChange = true;
-            scrollBar.setValue(oldValue.intValue());
+            try {
+                scrollBar.setValue(oldValue.doubleValue());
+            } finally {
+                ignoreChange = false;
+            }
             return;
         }
 
@@ -110,15 +120,19 @@
 
         // Block duplicate page rendering.
         if (renderedPage != pendingPage) {
-            renderedPage = pendingPage;
-
-            // Fetch the image of the pending page and show it
+            final int page = pendingPage;
+
+            // Fetch the image of the pending page and show it. The page only
+            // counts as rendered once its preview is up, so a failed attempt
+            // is retried when the slider comes back to it.
             try {
-                image = ((DisplayEvent) viewer.getDisplay()).getPageImage(pendingPage);
-
-                viewer.getDisplayPane().showPreview(image, strings[0] + pendingPage + strings[1] + viewer.getDisplayPane().getPageCount());
-
-                viewer.getDisplayPane().setPreviewPage(pendingPage);
+                image = ((DisplayEvent) viewer.getDisplay()).getPageImage(page);
+
+                viewer.getDisplayPane().showPreview(image, strings[0] + page + strings[1] + viewer.getDisplayPane().getPageCount());
+
+                viewer.getDisplayPane().setPreviewPage(page);
+
+                renderedPage = page;
             } catch (final Exception e) {
                 if (LogWriter.isOutput()) {
                     LogWriter.writeLog(strings[2] + e);
@@ -138,19 +152,27 @@
         if (!handling) {
             handling = true;
 
-            final int page = pendingPage;
-
-            if (page > 0) {
-                seeking = true;
-                // Mark the pending page as rendered
-                renderedPage = pendingPage;
-                notifyPage(pendingPage);
-                viewer.updateView();
-                viewer.getDisplayPane().hidePreview();
-                seeking = false;
-            }
-
-            handling = false;
+            try {
+                final int page = pendingPage;
+
+                if (page > 0) {
+                    seeking = true;
+                    try {
+                        // Mark the pending page as rendered
+                        renderedPage = page;
+                        notifyPage(page);
+                        viewer.updateView();
+                        viewer.getDisplayPane().hidePreview();
+                    } finally {
+                        // Leave seek mode even if navigation fails, otherwise
+                        // every later slider change would be reverted
+                        seeking = false;
+                    }
+                }
+            } finally {
+                // Accept later releases even if this one failed
+                handling = false;
+            }
         }
     }
 
